The code that turns a database row into a Bundle is written out in full in every method that reads whole bundles, and the same is true of BundleItem. When a column is added or its handling changes, every copy has to be found and kept in step. A missed copy can return wrong or default values from one read while the others are right. Each entity's row mapping should exist only once and be used by every read that returns that entity. Results, row order, null handling and failure on a missing column must stay the same.

Three methods build a Bundle from a row: the observing read that goes through createFlow on the bundles table, the one-shot read of all bundles, and the lookup by id. Each of them looks up ten column indexes by name, reads ten values into _tmp locals and passes them positionally to the Bundle constructor. Two more methods do the same for BundleItem with twelve columns. The three Bundle copies carry the same mapping, and so do the two BundleItem copies; only comments and the way the result is collected differ.

The cost shows up as soon as the entity changes. One new column on Bundle needs an index lookup, a value read and a constructor argument, so three lines are touched in each of three methods. If the new constructor parameter has a default value, a method that is forgotten still compiles and silently returns that default. The user would then see the right value in the list and the wrong one after opening the same bundle, or the other way round.

The positional constructor calls make a slip in one copy hard to notice. In Bundle, photoPath and barcode are neighbouring nullable Strings, and createdAt and updatedAt are neighbouring Longs. In BundleItem, id, bundleId and productId are three Longs in a row. Swapping two of these in one copy gives code that the compiler accepts. With a single mapping, such a mistake would at least affect every read alike, and one test would catch it.

The mapping has two phases, and the solution has to respect both. The index lookup happens once per statement, before the first step(), and the value reads happen once per row. A small private class per entity fits this well: constructing it with the statement performs the lookups, and a read() method maps the current row. I call them BundleRowReader and BundleItemRowReader and nest them in the DAO class, because nothing outside it needs them.

A plain function that takes the statement and returns a Bundle would be shorter to declare, but it would have to repeat the lookups for every row. For a list of 200 bundles that means 2000 calls to getColumnIndexOrThrow instead of 10. Passing ten indexes into the function would avoid that, but it would leave the lookup block in every method, which is half of the duplication I want to remove.

Another option is a function that drains the statement and returns a list. That suits the four list reads but not the lookup by id, which takes at most one row and returns null when there is none. Keeping step() in the callers lets the same reader serve both cases. It also leaves the loops, the result lists and the closing of the statement in finally where they are now.

The reader must not become a field of the DAO in the way the write adapters are. It holds a particular SQLiteStatement, and every read closes its statement in finally. The block given to createFlow can also run many times, each time with a freshly prepared statement. So each block creates its own reader right after preparing the statement, or after binding the id where there is one.

Failure behaviour needs care. Today all indexes are resolved before the first step(), so a column that is missing from the result throws even when the table is empty. The property initialisers of the reader run in declaration order during construction, and I keep the declarations in the present order. The same column is therefore reported first, and the exception still comes before any row is read. In the lookup by id I create the reader before the if on step(), so an absent row does not hide a missing column.

For a concrete case, take a bundles row with id 7, name "Paket Hemat", a NULL description, price 20000.0, a NULL photoPath, barcode "899", a NULL categoryId, isActive 1, createdAt 1000 and updatedAt 2000. Each of the three present copies produces Bundle(7, "Paket Hemat", null, 20000.0, null, "899", null, true, 1000, 2000). BundleRowReader.read() makes the same isNull checks and the same conversions, so it produces the same object for all three methods. If no row matches id 8, step() returns false, read() is never called and the lookup returns null as before.

The item mapping has one conversion of its own. An item row with sortOrder 1, conversionRate 12.0 and NULL in variantId, variantName, unitId and unitName gives an entity with sortOrder as the Int 1 and four nulls. The new reader keeps getLong(...).toInt() for sortOrder and a separate isNull check for each of the four nullable columns. That separation matters, because getLong on a NULL column would most likely yield 0, which would look like a real id.

Looking up columns by name stays essential once the mapping is shared. The statements that feed one reader probably do not all spell out their column list in the same way, so fixed positions would tie the reader to one particular query. With lookup by name, the reader accepts any statement whose result contains the named columns, in whatever order they come. The derived queries that return sums or counts build other types from a few columns, so I leave them alone and have the header comment say that they read by position.

Two comments need to follow the code. The header describes reads as looking up each column and copying the values themselves, which should now point to the readers. The class comment says the code has the shape Room 2.8 generates, and the shared row mapping departs from that on purpose. I want this stated there, so that nobody expands the mapping again just to match that shape. The remarks about looking up indexes once, isActive and sortOrder move to the readers.

Callers should notice nothing. The database class constructs the DAO with only the database, and another class refers to its Companion; both the constructor and the companion object stay as they are. The readers are private, so they add nothing to the public surface, and getColumnIndexOrThrow is already imported.

A test should insert one bundle with every nullable field set and one with all of them null, then check that the observed list, the one-shot list and the lookup by id return equal entities for each. It should use distinct values for photoPath and barcode, and for createdAt and updatedAt, so that a swap cannot pass. For items, it should compare the read for one bundle with the read of all items, again with null and non-null variants and units and a non-zero sortOrder. A lookup with an unknown id should return null.

@@ -2,8 +2,9 @@
  * Stores bundles and their component items, and derives bundle sales counts, loss-making prices
  * and buildable stock from the sales, product and variant tables. Writes go through adapter
  * objects built once in init, each pairing a SQL statement with a bind method. Reads prepare a
- * statement, look up each column by name with getColumnIndexOrThrow and copy the values into
- * entities. performSuspending runs reads on read-only connections and writes inside a transaction,
+ * statement. Whole bundles and items are mapped by BundleRowReader and BundleItemRowReader, which
+ * look up each column by name with getColumnIndexOrThrow; the derived reads take their few columns
+ * by position. performSuspending runs reads on read-only connections and writes inside a transaction,
  * while observeAll and observeSoldCounts use createFlow to re-run their query when a listed table
  * changes.
  */
@@ -22,7 +23,10 @@
 import id.selberel.pos.data.entity.Bundle
 import id.selberel.pos.data.entity.BundleItem
 
-/** Hand-written in the shape Room 2.8 generates (no annotation processor on this build). */
+/**
+ * Hand-written in the shape Room 2.8 generates (no annotation processor on this build), except that
+ * the row mapping of each entity is shared through the private row readers at the end of the class.
+ */
 public class BundleDao_Impl(__db: RoomDatabase) : BundleDao {
   private val __db: RoomDatabase
 
@@ -220,34 +224,10 @@
     return createFlow(__db, false, arrayOf("bundles")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // Each index is looked up once before the loop. A column missing from the result throws at
-        // once instead of shifting every field.
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _columnIndexOfPrice: Int = getColumnIndexOrThrow(_stmt, "price")
-        val _columnIndexOfPhotoPath: Int = getColumnIndexOrThrow(_stmt, "photoPath")
-        val _columnIndexOfBarcode: Int = getColumnIndexOrThrow(_stmt, "barcode")
-        val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
-        val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        val _reader: BundleRowReader = BundleRowReader(_stmt)
         val _result: MutableList<Bundle> = mutableListOf()
         while (_stmt.step()) {
-          val _item: Bundle
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpName: String = _stmt.getText(_columnIndexOfName)
-          val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription)
-          val _tmpPrice: Double = _stmt.getDouble(_columnIndexOfPrice)
-          val _tmpPhotoPath: String? = if (_stmt.isNull(_columnIndexOfPhotoPath)) null else _stmt.getText(_columnIndexOfPhotoPath)
-          val _tmpBarcode: String? = if (_stmt.isNull(_columnIndexOfBarcode)) null else _stmt.getText(_columnIndexOfBarcode)
-          val _tmpCategoryId: Long? = if (_stmt.isNull(_columnIndexOfCategoryId)) null else _stmt.getLong(_columnIndexOfCategoryId)
-          // isActive is stored as 0/1; any non-zero value reads as true.
-          val _tmpIsActive: Boolean = _stmt.getLong(_columnIndexOfIsActive).toInt() != 0
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _item = Bundle(_tmpId, _tmpName, _tmpDescription, _tmpPrice, _tmpPhotoPath, _tmpBarcode, _tmpCategoryId, _tmpIsActive, _tmpCreatedAt, _tmpUpdatedAt)
-          _result.add(_item)
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -263,31 +243,10 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _columnIndexOfPrice: Int = getColumnIndexOrThrow(_stmt, "price")
-        val _columnIndexOfPhotoPath: Int = getColumnIndexOrThrow(_stmt, "photoPath")
-        val _columnIndexOfBarcode: Int = getColumnIndexOrThrow(_stmt, "barcode")
-        val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
-        val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        val _reader: BundleRowReader = BundleRowReader(_stmt)
         val _result: MutableList<Bundle> = mutableListOf()
         while (_stmt.step()) {
-          val _item: Bundle
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpName: String = _stmt.getText(_columnIndexOfName)
-          val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription)
-          val _tmpPrice: Double = _stmt.getDouble(_columnIndexOfPrice)
-          val _tmpPhotoPath: String? = if (_stmt.isNull(_columnIndexOfPhotoPath)) null else _stmt.getText(_columnIndexOfPhotoPath)
-          val _tmpBarcode: String? = if (_stmt.isNull(_columnIndexOfBarcode)) null else _stmt.getText(_columnIndexOfBarcode)
-          val _tmpCategoryId: Long? = if (_stmt.isNull(_columnIndexOfCategoryId)) null else _stmt.getLong(_columnIndexOfCategoryId)
-          val _tmpIsActive: Boolean = _stmt.getLong(_columnIndexOfIsActive).toInt() != 0
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _item = Bundle(_tmpId, _tmpName, _tmpDescription, _tmpPrice, _tmpPhotoPath, _tmpBarcode, _tmpCategoryId, _tmpIsActive, _tmpCreatedAt, _tmpUpdatedAt)
-          _result.add(_item)
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -304,31 +263,10 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, id)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
-        val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
-        val _columnIndexOfPrice: Int = getColumnIndexOrThrow(_stmt, "price")
-        val _columnIndexOfPhotoPath: Int = getColumnIndexOrThrow(_stmt, "photoPath")
-        val _columnIndexOfBarcode: Int = getColumnIndexOrThrow(_stmt, "barcode")
-        val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
-        val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        val _reader: BundleRowReader = BundleRowReader(_stmt)
         val _result: Bundle?
         if (_stmt.step()) {
-          val _item: Bundle
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpName: String = _stmt.getText(_columnIndexOfName)
-          val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription)
-          val _tmpPrice: Double = _stmt.getDouble(_columnIndexOfPrice)
-          val _tmpPhotoPath: String? = if (_stmt.isNull(_columnIndexOfPhotoPath)) null else _stmt.getText(_columnIndexOfPhotoPath)
-          val _tmpBarcode: String? = if (_stmt.isNull(_columnIndexOfBarcode)) null else _stmt.getText(_columnIndexOfBarcode)
-          val _tmpCategoryId: Long? = if (_stmt.isNull(_columnIndexOfCategoryId)) null else _stmt.getLong(_columnIndexOfCategoryId)
-          val _tmpIsActive: Boolean = _stmt.getLong(_columnIndexOfIsActive).toInt() != 0
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _item = Bundle(_tmpId, _tmpName, _tmpDescription, _tmpPrice, _tmpPhotoPath, _tmpBarcode, _tmpCategoryId, _tmpIsActive, _tmpCreatedAt, _tmpUpdatedAt)
-          _result = _item
+          _result = _reader.read()
         } else {
           _result = null
         }
@@ -347,36 +285,10 @@
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
         _stmt.bindLong(1, bundleId)
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfBundleId: Int = getColumnIndexOrThrow(_stmt, "bundleId")
-        val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
-        val _columnIndexOfQuantity: Int = getColumnIndexOrThrow(_stmt, "quantity")
-        val _columnIndexOfVariantId: Int = getColumnIndexOrThrow(_stmt, "variantId")
-        val _columnIndexOfVariantName: Int = getColumnIndexOrThrow(_stmt, "variantName")
-        val _columnIndexOfUnitId: Int = getColumnIndexOrThrow(_stmt, "unitId")
-        val _columnIndexOfUnitName: Int = getColumnIndexOrThrow(_stmt, "unitName")
-        val _columnIndexOfConversionRate: Int = getColumnIndexOrThrow(_stmt, "conversionRate")
-        val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        val _reader: BundleItemRowReader = BundleItemRowReader(_stmt)
         val _result: MutableList<BundleItem> = mutableListOf()
         while (_stmt.step()) {
-          val _item: BundleItem
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpBundleId: Long = _stmt.getLong(_columnIndexOfBundleId)
-          val _tmpProductId: Long = _stmt.getLong(_columnIndexOfProductId)
-          val _tmpQuantity: Double = _stmt.getDouble(_columnIndexOfQuantity)
-          val _tmpVariantId: Long? = if (_stmt.isNull(_columnIndexOfVariantId)) null else _stmt.getLong(_columnIndexOfVariantId)
-          val _tmpVariantName: String? = if (_stmt.isNull(_columnIndexOfVariantName)) null else _stmt.getText(_columnIndexOfVariantName)
-          val _tmpUnitId: Long? = if (_stmt.isNull(_columnIndexOfUnitId)) null else _stmt.getLong(_columnIndexOfUnitId)
-          val _tmpUnitName: String? = if (_stmt.isNull(_columnIndexOfUnitName)) null else _stmt.getText(_columnIndexOfUnitName)
-          val _tmpConversionRate: Double = _stmt.getDouble(_columnIndexOfConversionRate)
-          // Read as a Long and narrowed to the Int field of BundleItem.
-          val _tmpSortOrder: Int = _stmt.getLong(_columnIndexOfSortOrder).toInt()
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _item = BundleItem(_tmpId, _tmpBundleId, _tmpProductId, _tmpQuantity, _tmpVariantId, _tmpVariantName, _tmpUnitId, _tmpUnitName, _tmpConversionRate, _tmpSortOrder, _tmpCreatedAt, _tmpUpdatedAt)
-          _result.add(_item)
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -392,35 +304,10 @@
     return performSuspending(__db, true, false) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
-        val _columnIndexOfBundleId: Int = getColumnIndexOrThrow(_stmt, "bundleId")
-        val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
-        val _columnIndexOfQuantity: Int = getColumnIndexOrThrow(_stmt, "quantity")
-        val _columnIndexOfVariantId: Int = getColumnIndexOrThrow(_stmt, "variantId")
-        val _columnIndexOfVariantName: Int = getColumnIndexOrThrow(_stmt, "variantName")
-        val _columnIndexOfUnitId: Int = getColumnIndexOrThrow(_stmt, "unitId")
-        val _columnIndexOfUnitName: Int = getColumnIndexOrThrow(_stmt, "unitName")
-        val _columnIndexOfConversionRate: Int = getColumnIndexOrThrow(_stmt, "conversionRate")
-        val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
-        val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
-        val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+        val _reader: BundleItemRowReader = BundleItemRowReader(_stmt)
         val _result: MutableList<BundleItem> = mutableListOf()
         while (_stmt.step()) {
-          val _item: BundleItem
-          val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
-          val _tmpBundleId: Long = _stmt.getLong(_columnIndexOfBundleId)
-          val _tmpProductId: Long = _stmt.getLong(_columnIndexOfProductId)
-          val _tmpQuantity: Double = _stmt.getDouble(_columnIndexOfQuantity)
-          val _tmpVariantId: Long? = if (_stmt.isNull(_columnIndexOfVariantId)) null else _stmt.getLong(_columnIndexOfVariantId)
-          val _tmpVariantName: String? = if (_stmt.isNull(_columnIndexOfVariantName)) null else _stmt.getText(_columnIndexOfVariantName)
-          val _tmpUnitId: Long? = if (_stmt.isNull(_columnIndexOfUnitId)) null else _stmt.getLong(_columnIndexOfUnitId)
-          val _tmpUnitName: String? = if (_stmt.isNull(_columnIndexOfUnitName)) null else _stmt.getText(_columnIndexOfUnitName)
-          val _tmpConversionRate: Double = _stmt.getDouble(_columnIndexOfConversionRate)
-          val _tmpSortOrder: Int = _stmt.getLong(_columnIndexOfSortOrder).toInt()
-          val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
-          val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
-          _item = BundleItem(_tmpId, _tmpBundleId, _tmpProductId, _tmpQuantity, _tmpVariantId, _tmpVariantName, _tmpUnitId, _tmpUnitName, _tmpConversionRate, _tmpSortOrder, _tmpCreatedAt, _tmpUpdatedAt)
-          _result.add(_item)
+          _result.add(_reader.read())
         }
         _result
       } finally {
@@ -511,5 +398,73 @@
     }
   }
 
+  /**
+   * Maps rows of bundles to entities. Each index is looked up once, when the reader is created, so
+   * a column missing from the result throws before any row is read instead of shifting every field.
+   * A reader belongs to one prepared statement and must not outlive it.
+   */
+  private class BundleRowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfName: Int = getColumnIndexOrThrow(_stmt, "name")
+    private val _columnIndexOfDescription: Int = getColumnIndexOrThrow(_stmt, "description")
+    private val _columnIndexOfPrice: Int = getColumnIndexOrThrow(_stmt, "price")
+    private val _columnIndexOfPhotoPath: Int = getColumnIndexOrThrow(_stmt, "photoPath")
+    private val _columnIndexOfBarcode: Int = getColumnIndexOrThrow(_stmt, "barcode")
+    private val _columnIndexOfCategoryId: Int = getColumnIndexOrThrow(_stmt, "categoryId")
+    private val _columnIndexOfIsActive: Int = getColumnIndexOrThrow(_stmt, "isActive")
+    private val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    private val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+
+    /** Maps the current row; the caller has already moved to it with step. */
+    public fun read(): Bundle {
+      val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+      val _tmpName: String = _stmt.getText(_columnIndexOfName)
+      val _tmpDescription: String? = if (_stmt.isNull(_columnIndexOfDescription)) null else _stmt.getText(_columnIndexOfDescription)
+      val _tmpPrice: Double = _stmt.getDouble(_columnIndexOfPrice)
+      val _tmpPhotoPath: String? = if (_stmt.isNull(_columnIndexOfPhotoPath)) null else _stmt.getText(_columnIndexOfPhotoPath)
+      val _tmpBarcode: String? = if (_stmt.isNull(_columnIndexOfBarcode)) null else _stmt.getText(_columnIndexOfBarcode)
+      val _tmpCategoryId: Long? = if (_stmt.isNull(_columnIndexOfCategoryId)) null else _stmt.getLong(_columnIndexOfCategoryId)
+      // isActive is stored as 0/1; 0 reads as false and 1 as true.
+      val _tmpIsActive: Boolean = _stmt.getLong(_columnIndexOfIsActive).toInt() != 0
+      val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
+      val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
+      return Bundle(_tmpId, _tmpName, _tmpDescription, _tmpPrice, _tmpPhotoPath, _tmpBarcode, _tmpCategoryId, _tmpIsActive, _tmpCreatedAt, _tmpUpdatedAt)
+    }
+  }
+
+  /** Maps rows of bundle_items to entities, under the same rules as BundleRowReader. */
+  private class BundleItemRowReader(private val _stmt: SQLiteStatement) {
+    private val _columnIndexOfId: Int = getColumnIndexOrThrow(_stmt, "id")
+    private val _columnIndexOfBundleId: Int = getColumnIndexOrThrow(_stmt, "bundleId")
+    private val _columnIndexOfProductId: Int = getColumnIndexOrThrow(_stmt, "productId")
+    private val _columnIndexOfQuantity: Int = getColumnIndexOrThrow(_stmt, "quantity")
+    private val _columnIndexOfVariantId: Int = getColumnIndexOrThrow(_stmt, "variantId")
+    private val _columnIndexOfVariantName: Int = getColumnIndexOrThrow(_stmt, "variantName")
+    private val _columnIndexOfUnitId: Int = getColumnIndexOrThrow(_stmt, "unitId")
+    private val _columnIndexOfUnitName: Int = getColumnIndexOrThrow(_stmt, "unitName")
+    private val _columnIndexOfConversionRate: Int = getColumnIndexOrThrow(_stmt, "conversionRate")
+    private val _columnIndexOfSortOrder: Int = getColumnIndexOrThrow(_stmt, "sortOrder")
+    private val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "createdAt")
+    private val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updatedAt")
+
+    /** Maps the current row; the caller has already moved to it with step. */
+    public fun read(): BundleItem {
+      val _tmpId: Long = _stmt.getLong(_columnIndexOfId)
+      val _tmpBundleId: Long = _stmt.getLong(_columnIndexOfBundleId)
+      val _tmpProductId: Long = _stmt.getLong(_columnIndexOfProductId)
+      val _tmpQuantity: Double = _stmt.getDouble(_columnIndexOfQuantity)
+      val _tmpVariantId: Long? = if (_stmt.isNull(_columnIndexOfVariantId)) null else _stmt.getLong(_columnIndexOfVariantId)
+      val _tmpVariantName: String? = if (_stmt.isNull(_columnIndexOfVariantName)) null else _stmt.getText(_columnIndexOfVariantName)
+      val _tmpUnitId: Long? = if (_stmt.isNull(_columnIndexOfUnitId)) null else _stmt.getLong(_columnIndexOfUnitId)
+      val _tmpUnitName: String? = if (_stmt.isNull(_columnIndexOfUnitName)) null else _stmt.getText(_columnIndexOfUnitName)
+      val _tmpConversionRate: Double = _stmt.getDouble(_columnIndexOfConversionRate)
+      // Read as a Long and narrowed to the Int field of BundleItem.
+      val _tmpSortOrder: Int = _stmt.getLong(_columnIndexOfSortOrder).toInt()
+      val _tmpCreatedAt: Long = _stmt.getLong(_columnIndexOfCreatedAt)
+      val _tmpUpdatedAt: Long = _stmt.getLong(_columnIndexOfUpdatedAt)
+      return BundleItem(_tmpId, _tmpBundleId, _tmpProductId, _tmpQuantity, _tmpVariantId, _tmpVariantName, _tmpUnitId, _tmpUnitName, _tmpConversionRate, _tmpSortOrder, _tmpCreatedAt, _tmpUpdatedAt)
+    }
+  }
+
   public companion object
 }
